The file route rolls back and records an alert for any exception, but it also wraps the RabbitMQ posting, which runs after the route's transaction is already committed. If posting fails, the catch-all rolls back a finished transaction, which probably throws, and no alert is recorded. A failure while failing a file that did not pass V8 validation also escapes its catch branch and leaves the begun transaction open. The route should give each step its own transaction boundary. Every failure should then be rolled back or recorded by the step that owns it, and posting failures should become alerts on the file.

Today the whole file flow is a single Camel route. It begins a transaction with the TransactionBegin processor, then opens one doTry. Inside it loads the MeterFile by the FILE_PK header, validates it, marks it passed, splits it and commits with TransactionCommit. Then, still inside the same doTry, it posts the split transactions through transactionOutputter in a TransactionTemplate callback. There are two catch branches. The V8FacadeException branch fails the file and commits. The catch-all branch rolls back with TransactionRollback and records an alert in a fresh TransactionTemplate transaction.

The weakness is that the catch-all covers two different situations. If validation or splitting throws, the begun transaction is still open, and rolling it back is right. If posting throws, the begun transaction has already been committed by aCommit, and the catch-all still runs aRollback on it. The rollback processor shares the HibernateTransactionManager, so it probably hands a completed status to Spring's rollback, which throws an IllegalTransactionStateException for a completed transaction. That exception comes from inside the doCatch, so the alert-recording step after it never runs, and the exception leaks out of sendBodyAndHeaders to the file consumer.

Take a message whose headers carry MESSAGE_HEADER_AFMS_FILE_PK = 42L for a valid file while the broker is unreachable. Under the present lines, file 42 is committed as IN_PASS together with its MeterTransactions. postTransactions then fails and is wrapped in FrameworkException. The catch-all rolls back a finished transaction, and probably nothing is recorded on file 42 to say its transactions never went out. I want the same message to leave file 42 IN_PASS with its transactions stored, plus an alert built by fileErrorHandler from that FrameworkException. doRoute should return normally, because the failure is recorded the same way the catch-all records any other failure.

The V8FacadeException branch has a quieter version of the same problem. Its processors run inside a doCatch, and a sibling doCatch never catches what a catch branch throws. If setToFail or the formatting of the V8 errors throws, the exception leaves the route with the transaction from aBegin neither committed nor rolled back. With a thread-bound manager and a shared pool of four executor threads, that open transaction is probably left attached to a thread the next message will reuse.

The code suggests two narrower fixes. One is to move the posting processor after the doTry's end(), so the catch-all only ever sees an open transaction. But then a posting failure is not recorded at all, and the route simply throws. The other is to nest a second doTry inside the V8 branch. Nested try blocks inside catch blocks are awkward to read in the Java DSL, and that does nothing for posting. I prefer to give each step its own direct route, each owning exactly one transaction. A small entry route then decides what happens on failure. The entry route keeps the FILE_ROUTE name, so fileRouter, and through it fileConsumer, send to the same endpoint as before.

The entry route opens no transaction. Its doTry sends to a validation step and then to a posting step. Because both sit in the same doTry, posting runs only when validation ends normally, which means only after the commit of a file that passed. A V8FacadeException goes to a fail step, and any other exception goes to an error step. None of the catch branches touches a transaction that an earlier step has ended.

The validation step keeps the present begin, doTry, load-and-validate, pass-and-split and commit sequence unchanged. Its only catch branch rolls back and then throws the caught exception again. In a doCatch, Camel stores the caught exception in EXCEPTION_CAUGHT, so a processor that throws that property value passes the original exception on unchanged. This matters because the entry route's doCatch(V8FacadeException) has to match it, and the fail step has to read its getErrors from EXCEPTION_CAUGHT again. A direct endpoint shares the exchange, so the entry route's doCatch sets that property on the same exchange the fail step sees.

Each step route sets errorHandler(noErrorHandler()). Without it, the default error handler of the sub-route would deal with the exception first, logging it as exhausted. With Camel 2 that is known to interfere with a calling route's doTry catching it. With no error handler, the exception leaves the step as it was thrown and reaches the entry route's catch branches. I leave the entry route with its default error handler, so a failure inside one of its catch branches is logged and surfaces from sendBodyAndHeaders exactly as today.

The fail step runs in a TransactionTemplate callback. It no longer uses the FILE property, because that file was loaded in the validation transaction, which has now been rolled back. It loads the file again by its header key, the way the error step already does. The step still builds the empty anonymous AbstractFileCommand, sets the V8 errors and calls setToFail with FileStatus.IN_INDUSTRY_FAIL, so the stored result for a file failing V8 validation is the same. The callback cannot throw checked exceptions, and I am not sure whether setToFail or the command methods declare any. So the body is wrapped in the same catch-and-wrap in FrameworkException that the posting step already uses. If failing the file throws, the template rolls that transaction back instead of leaving it open.

The posting and error steps are the present lambdas moved into their own routes with their comments corrected. The error step's comment claimed that the rollback undid the first transaction. Now the error step can be reached after a commit as well, so it says the validation transaction has already ended, committed or rolled back.

Several comments elsewhere describe the single route and become false. The opening comment of the file says the Camel route loads, validates, splits and posts. The FILE_PK note names only the main path and error recording. The TransactionTemplate Javadoc lists its uses and now gains failing files. The setToPass comment refers to the route's open transaction, which now belongs to the validation step. The camelContext Javadoc describes the old flow. The fileRouter comment says a direct endpoint runs the route on the caller's thread, which stays true, but it now covers every step, so doRoute still returns only after all of them finish. Each of these gets the smallest correction that makes it true again. The step endpoints get constants next to FILE_ROUTE so the names are spelled once.

Some edge cases stay as they are. If the load itself throws, the validation step rolls back and rethrows, and the error step loads the file again by key, as before. A header that cannot be converted to Long still fails in both places. If aCommit itself throws, the validation step's catch still calls aRollback on a status the commit has probably completed. That case is unchanged, and I am not widening this work to cover it. The order of stored results for a passing file, IN_PASS committed with the transactions before anything is posted, is also kept.

Since ExampleMain and the test context both build the application context from this configuration, a test should run the file route through fileRouter against the H2 database. It should pin down four things. A valid file with a failing outputter ends IN_PASS with its transactions stored, carries an alert, and doRoute does not throw. A file that fails V8 validation ends IN_INDUSTRY_FAIL with its formatted errors. A file whose load fails gets an alert, as today. And a failure inside failing the file surfaces from doRoute while leaving no transaction bound to the calling thread.

@@ -3,8 +3,10 @@
  * library processor is an anonymous subclass whose hooks return other beans; because this is a
  * @Configuration class, calling a bean method here returns the container's single instance. A
  * message on the file queue reaches fileConsumer, is pre-processed and routed into the Camel
- * route, which loads the MeterFile, validates it, splits it into MeterTransactions and posts them
- * to RabbitMQ. The transaction consumer then prepares a token and records a run for each posted
+ * file route, whose steps each run in a transaction of their own: one loads the MeterFile,
+ * validates it and splits it into MeterTransactions, the next posts them to RabbitMQ, and a file
+ * that fails validation or any step is failed or given an alert in a further transaction. The
+ * transaction consumer then prepares a token and records a run for each posted
  * transaction. The begin, commit and rollback processors and the TransactionTemplate all share one
  * HibernateTransactionManager, and both consumers share one task executor.
  */
@@ -77,12 +79,21 @@
 @PropertySource("classpath:example.properties")
 public class ExampleConfig {
 
-	/** The file route */
+	/** The file route, the entry point that fileRouter sends to */
 	private static final String FILE_ROUTE = "direct:file";
-
-	/**
-	 * The route reads the MeterFile key from this header, both on the main path and when recording
-	 * an error, so the headers given to fileRouter must carry it as a value convertible to Long.
+	/**
+	 * The steps of the file route. Each is a route of its own, so each owns its transaction and an
+	 * exception in it reaches the catch blocks of the file route.
+	 */
+	private static final String FILE_VALIDATE_ROUTE = "direct:file-validate";
+	private static final String FILE_POST_ROUTE = "direct:file-post";
+	private static final String FILE_FAIL_ROUTE = "direct:file-fail";
+	private static final String FILE_ERROR_ROUTE = "direct:file-error";
+
+	/**
+	 * The routes read the MeterFile key from this header when validating, when failing a file and
+	 * when recording an error, so the headers given to fileRouter must carry it as a value
+	 * convertible to Long.
 	 */
 	private static final String FILE_PK = "MESSAGE_HEADER_AFMS_FILE_PK";
 	/**
@@ -134,8 +145,8 @@
 	}
 
 	/**
-	 * Runs callbacks in their own transactions; it is used for posting transactions, recording
-	 * route errors and the transaction consumer's work.
+	 * Runs callbacks in their own transactions; it is used for posting transactions, failing files
+	 * that do not pass validation, recording route errors and the transaction consumer's work.
 	 */
 	@Bean
 	public TransactionTemplate transactionTemplate(final HibernateTransactionManager aTransactionManager) {
@@ -282,8 +293,8 @@
 		return new AbstractSetToPass<MeterFile>() {
 			@Override
 			public void setFileToPassedValidation(final GenericFlow aFlow, final MeterFile aFile) {
-				// The file is marked IN_PASS and persisted before splitting, inside the route's
-				// open transaction, so the status commits together with the new transactions.
+				// The file is marked IN_PASS and persisted before splitting, inside the validation
+				// step's open transaction, so the status commits together with the new transactions.
 				aFile.setStatus(FileStatus.IN_PASS);
 				meterFileDao().makePersistent(aFile);
 			}
@@ -413,9 +424,10 @@
 	}
 
 	/**
-	 * The file route: validates the file in a transaction, then passes and splits it, or fails it
-	 * with its errors; after the commit it posts the new transactions in a transaction of its own.
-	 * Any other exception rolls back and is recorded on the file in a new transaction.
+	 * The file route and its steps: the file is validated, passed and split in one transaction,
+	 * and after the commit the new transactions are posted in a transaction of their own. A file
+	 * that fails V8 validation is failed with its errors in a new transaction, and any other
+	 * exception, including one raised while posting, is recorded on the file in a new transaction.
 	 */
 	@Bean(destroyMethod = "stop")
 	public CamelContext camelContext(final TransactionBegin aBegin, final TransactionCommit aCommit, final TransactionRollback aRollback,
@@ -424,15 +436,31 @@
 		context.addRoutes(new RouteBuilder() {
 			@Override
 			public void configure() {
-				// The transaction begins before doTry, so each catch branch has an open
-				// transaction to commit or roll back.
+				// The entry route opens no transaction itself. Posting follows validation inside one
+				// doTry, so it runs only when validation ends normally, that is after the commit of a
+				// file that passed. Every catch branch hands over to a step with a transaction of its
+				// own, so no branch acts on a transaction that an earlier step has already ended.
 				from(FILE_ROUTE)
+					.doTry()
+						.to(FILE_VALIDATE_ROUTE)
+						.to(FILE_POST_ROUTE)
+					.doCatch(V8FacadeException.class)
+						.to(FILE_FAIL_ROUTE)
+					.doCatch(Exception.class)
+						.to(FILE_ERROR_ROUTE)
+					.end();
+
+				// The steps have no error handler of their own, so an exception leaves a step as it
+				// was thrown and reaches the catch branches above.
+				// The transaction begins before doTry, so the catch branch has an open transaction
+				// to roll back; the exception is then thrown again for the entry route to handle.
+				from(FILE_VALIDATE_ROUTE)
+					.errorHandler(noErrorHandler())
 					.process(aBegin)
 					.doTry()
 						.process(aExchange -> {
 							// The header value is converted to Long, and the loaded file is kept
-							// as a property for the later steps and for the V8FacadeException
-							// branch.
+							// as a property for the pass and split step.
 							final MeterFile file = meterFileDao().getById(aExchange.getIn().getHeader(FILE_PK, Long.class));
 							aExchange.setProperty(FILE, file);
 							aExchange.setProperty(FLOW, fileValidator().validateFile(file));
@@ -446,44 +474,68 @@
 							aExchange.setProperty(TRANSACTIONS, fileSplitter().splitFile(flow, file));
 						})
 						.process(aCommit)
-						.process(aExchange -> aTransactionTemplate.execute(aStatus -> {
-							try {
-								// Posting runs after the commit, in a transaction of its own, so
-								// the split transactions are stored before their messages reach
-								// the transaction consumer. The callback cannot throw checked
-								// exceptions, so any failure is wrapped in FrameworkException.
-								transactionOutputter().postTransactions(aExchange.getProperty(TRANSACTIONS, List.class));
-							} catch (Exception aException) {
-								throw new FrameworkException(aException);
-							}
-							return null;
-						}))
-					.doCatch(V8FacadeException.class)
+					.doCatch(Exception.class)
+						.process(aRollback)
 						.process(aExchange -> {
+							// In a doCatch block, Camel stores the caught exception in the
+							// EXCEPTION_CAUGHT property; throwing it again passes it, unchanged,
+							// to the entry route.
+							throw aExchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
+						})
+					.end();
+
+				// Posting runs after the commit, in a transaction of its own, so the split
+				// transactions are stored before their messages reach the transaction consumer. A
+				// failure here is recorded as an alert, and the committed pass and split stay.
+				from(FILE_POST_ROUTE)
+					.errorHandler(noErrorHandler())
+					.process(aExchange -> aTransactionTemplate.execute(aStatus -> {
+						try {
+							// The callback cannot throw checked exceptions, so any failure is
+							// wrapped in FrameworkException.
+							transactionOutputter().postTransactions(aExchange.getProperty(TRANSACTIONS, List.class));
+						} catch (Exception aException) {
+							throw new FrameworkException(aException);
+						}
+						return null;
+					}));
+
+				// The validation transaction was rolled back, so the file is loaded again by its
+				// header key and failed in a new transaction; should failing it throw, that
+				// transaction rolls back too rather than staying open.
+				from(FILE_FAIL_ROUTE)
+					.errorHandler(noErrorHandler())
+					.process(aExchange -> aTransactionTemplate.execute(aStatus -> {
+						try {
 							// An empty anonymous subclass is enough here, because the command is
 							// used only to hold the file and its V8 errors and to format those
 							// errors.
 							final AbstractFileCommand<MeterFile, MeterAlert, MeterTransaction> command = new AbstractFileCommand<MeterFile, MeterAlert, MeterTransaction>() { };
-							command.setFile(aExchange.getProperty(FILE, MeterFile.class));
-							// In a doCatch block, Camel stores the caught exception in the
+							command.setFile(meterFileDao().getById(aExchange.getIn().getHeader(FILE_PK, Long.class)));
+							// The entry route's doCatch block stored the caught exception in the
 							// EXCEPTION_CAUGHT property.
 							command.setV8Errors(aExchange.getProperty(Exchange.EXCEPTION_CAUGHT, V8FacadeException.class).getErrors());
 							// The file is failed with IN_INDUSTRY_FAIL and the formatted errors,
-							// and the commit that follows keeps this status.
+							// and the template's commit keeps this status.
 							setToFail().setToFail(command.getFormattedV8Errors(), command.getFile(), FileStatus.IN_INDUSTRY_FAIL);
-						})
-						.process(aCommit)
-					.doCatch(Exception.class)
-						.process(aRollback)
-						.process(aExchange -> aTransactionTemplate.execute(aStatus -> {
-							// The file is loaded again by its header key in a new transaction,
-							// because the rollback undid the first transaction and the FILE
-							// property may not be set if loading itself failed.
-							final MeterFile file = meterFileDao().getById(aExchange.getIn().getHeader(FILE_PK, Long.class));
-							filePersistAlert().persistAlert(fileErrorHandler().handleError(aExchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class)), file);
-							return null;
-						}))
-					.end();
+						} catch (Exception aException) {
+							throw new FrameworkException(aException);
+						}
+						return null;
+					}));
+
+				// Any other exception, from validation or from posting, is recorded on the file in
+				// a new transaction.
+				from(FILE_ERROR_ROUTE)
+					.errorHandler(noErrorHandler())
+					.process(aExchange -> aTransactionTemplate.execute(aStatus -> {
+						// The file is loaded again by its header key, because the validation
+						// transaction has already ended, committed or rolled back, and the FILE
+						// property may not be set if loading itself failed.
+						final MeterFile file = meterFileDao().getById(aExchange.getIn().getHeader(FILE_PK, Long.class));
+						filePersistAlert().persistAlert(fileErrorHandler().handleError(aExchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class)), file);
+						return null;
+					}));
 			}
 		});
 		// The context starts here so that the route exists before fileRouter sends anything;
@@ -494,8 +546,9 @@
 
 	@Bean
 	public AbstractRouter fileRouter(final CamelContext aCamelContext) {
-		// One producer template is created and reused for every send; a direct endpoint runs the
-		// route on the caller's thread, so doRoute returns only after the route finishes.
+		// One producer template is created and reused for every send; direct endpoints run the
+		// route and each of its steps on the caller's thread, so doRoute returns only after the
+		// whole route finishes.
 		final ProducerTemplate producer = aCamelContext.createProducerTemplate();
 		return new AbstractRouter() {
 			@Override
